Every caller of the custom dialog builder has to write a listener that dismisses the dialog, even for a plain "OK" or "Cancel" button. A button given text but no listener shows up and does nothing when tapped. There should be an opt-in builder option that closes the dialog after either button is pressed. Listeners still run first. Current behaviour stays the default.

Today `create()` only wires a click handler onto a button when that button's listener is non-null. The handler forwards to the `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does nothing else. The comments in both button blocks say so outright: a listener must dismiss the dialog itself. A button with text but no listener is a dead control. So the simplest informational dialog, a message with an "OK" button, needs an anonymous listener whose only line is `dialog.dismiss()`. Without one, the user is stuck with a button that does nothing.

I want a builder flag, `setAutoDismiss(boolean)`, defaulting to false so every existing dialog behaves exactly as before. When it is true, the click handler calls the listener if one exists and then dismisses the dialog. A handler is now installed when a listener exists or auto-dismiss is on. I considered changing the default and always dismissing. That would silently break any caller that keeps the dialog open on purpose, for example to validate input in a content view. I also considered a separate flag per button, but the two blocks share one rule in the comments, and one switch matches how the builder is used.

Order matters: the listener runs first, then `dismiss()`. That way a listener can still read state from the dialog's views before they are torn down. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless, because dismissing a dialog that is not showing is a no-op. The builder doc says one Builder can create several dialogs. So I capture the flag into a final local at the start of the button section rather than reading the field at click time. Otherwise a later `setAutoDismiss` call on the same builder would change dialogs that were already created. Inside the handler I also null-check the listener field, because the handler can now exist without a listener. Both button comments become wrong and need rewording to describe the new rule.

Take a builder with `setPositiveButton("OK", null)`. Currently the OK button is visible and has no click listener, so tapping it leaves the dialog on screen. With `setAutoDismiss(true)` added, tapping OK dismisses the dialog, and no listener call happens since there is none. Now take a builder with a negative listener that logs a value, plus auto-dismiss. Currently the listener runs and the dialog stays open. With the new code the listener runs with `BUTTON_NEGATIVE`, and then the dialog closes.

Tests should check four things. With default settings, a button without a listener has no effect and a listener is still responsible for dismissing. With auto-dismiss, both buttons close the dialog with or without a listener. A listener is invoked before the dialog is dismissed. A hidden button, one with null text, stays `GONE` regardless of the flag.

@@ -42,9 +42,19 @@
 		 */
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When enabled, both buttons dismiss the dialog after their listener (if any) has run, so a
+		 * button without a listener closes the dialog instead of doing nothing. Off by default.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -152,20 +162,27 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
+			// captured so later setAutoDismiss calls do not affect dialogs already created
+			final boolean dismissOnClick = autoDismiss;
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				// Without a listener the button is shown but a click does nothing. The dialog is
-				// not dismissed automatically, so a listener must dismiss it itself.
-				if (positiveButtonClickListener != null) {
+				// Without a listener the button does nothing unless auto-dismiss is on. Only with
+				// auto-dismiss is the dialog closed automatically; otherwise a listener must dismiss it.
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// The final dialog is captured so the listener receives the
 									// same instance that create() returns.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -178,14 +195,19 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
-				// The negative button follows the same rule: it needs a listener to react, and
-				// that listener must dismiss.
-				if (negativeButtonClickListener != null) {
+				// The negative button follows the same rule: it reacts only with a listener or
+				// auto-dismiss, and without auto-dismiss the listener must dismiss.
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
